The image save test tool only treats an explicit Cancel as a reason to stop. If either file dialog returns an error instead, it goes on with a missing or stale selection and fails with an exception. A save name with no usable extension also aborts the whole program. Both cases should end or report cleanly so the open-then-save loop behaves predictably.

The loop in `main` shows the open dialog, then the save dialog, and compares each result only against `JFileChooser.CANCEL_OPTION`. A `JFileChooser` can also return `ERROR_OPTION`. In that case the code falls through to `getSelectedFile()`, which is probably null or a file left over from an earlier round. On the open side, a null file reaches `ImageIO.read(selectedFile)`, which throws an `IllegalArgumentException`. Only `IOException` is caught there, so `main` dies. On the save side, a null file fails earlier, at `selectedFile.getName()`, with a `NullPointerException`.

The save path has a second crash. `getFileExtension` returns null for names like "a", "a." or ".png". That null goes straight into `ImageIO.write` as the format name, and `ImageIO.write` rejects a null format with an `IllegalArgumentException`. The comment above the write says the chooser normally appends the extension. "Normally" is not always, and nothing catches this exception. For example, a save name of "picture" today yields format null and an uncaught exception. After the fix the program prints a line saying nothing was saved for "picture" and goes back to the open dialog. A name of "picture.png" still yields "png" and the same "Successfully saved: true" output as now.

For the dialogs, I'd rather test for `value!=JFileChooser.APPROVE_OPTION` than add a second comparison against `ERROR_OPTION`. Approve is the only result that promises a valid selection, so any other result, cancel or error, simply returns as cancel does today. The trailing `while (value!=JFileChooser.CANCEL_OPTION)` can stay as it is. Every non-approve value now returns before it is reached, and after a failed read `value` still holds the open dialog's approve result, so the loop keeps cycling exactly as before.

For the missing extension, I compute the format once before writing. When it is null I print a short message that names the file and skip the write. I don't invent a default format, because that would silently write a file whose name doesn't match its content. Aborting the loop would also be wrong, because one bad name shouldn't cost the user the whole session. The existing message "Successfully saved: " plus the status is kept unchanged for the cases that do reach `ImageIO.write`, and the `IOException` handling stays as it is. I also rewrite the comment above the write so it no longer implies the extension is always present.

The ImageSaveScreensTest runs `main` on its own thread. Anything that exercises these paths should check three things: an error result from either dialog makes `main` return without throwing, a save name without an extension prints the "not saved" line and reopens the open dialog, and a normal "x.png" save behaves as it does now.

@@ -50,8 +50,8 @@
 		do {
 			// open
 			value = openImage.showOpenDialog(null);
-			if (value==JFileChooser.CANCEL_OPTION) {
-				// exit loop
+			if (value!=JFileChooser.APPROVE_OPTION) {
+				// exit loop on cancel or on a dialog error, both leave no usable selection
 				return;
 			}
 			
@@ -69,24 +69,30 @@
 				
 				// save
 				value = saveImage.showSaveDialog(null);
-				if (value==JFileChooser.CANCEL_OPTION) {
-					// exit loop
+				if (value!=JFileChooser.APPROVE_OPTION) {
+					// exit loop on cancel or on a dialog error, both leave no usable selection
 					return;
 				}
 
 				selectedFile = saveImage.getSelectedFile();	
 				
-				try {
-					// The file name's extension picks the writer. SaveImageFileChooser appends the
-					// filter's extension, so it is normally present. The result is false when no
-					// writer matches.
-					boolean status = ImageIO.write(
-							image, 
-							getFileExtension(selectedFile.getName()), 
-							selectedFile);
-					System.out.println("Successfully saved: " +status);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The file name's extension picks the writer. SaveImageFileChooser appends the
+				// filter's extension, so it is normally present, but a name without a usable
+				// extension gives no format and is reported instead of written.
+				String format = getFileExtension(selectedFile.getName());
+				if (format==null) {
+					System.out.println("Not saved, no file extension in: " +selectedFile.getName());
+				} else {
+					try {
+						// The result is false when no writer matches.
+						boolean status = ImageIO.write(
+								image, 
+								format, 
+								selectedFile);
+						System.out.println("Successfully saved: " +status);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} while (value!=JFileChooser.CANCEL_OPTION);
